When the equity request gets a non-2xx reply, the failure passed to the result callback says only "HTTP 503" or similar. The server's error body, which usually says why the request was refused, is thrown away unread. Failures should carry a short excerpt of that body after the status code, kept to a bounded length, so the real cause can be seen.

Right now, when `response.isSuccessful()` is false, `onResponse` closes the body and hands `EquityFailTask` an `IOException` whose message is just `"HTTP " + response.code()`. The comment next to it says so openly: the message holds only the code. `EquityFailTask` passes that exception to `callback.onFailed`, so whoever handles the failure learns the status and nothing more. Error replies usually have a small body, often JSON with a message field, that explains the failure. Because it is never read, a 400 from bad parameters and a 400 from an expired session look exactly the same to the caller.

I want the body text added to the message, trimmed and capped, in the form "HTTP <code>: <excerpt>". When there is nothing useful to add, the message stays plain "HTTP <code>". I will put this in a small private static helper that takes the code and the `ResponseBody`, so the non-2xx branch stays one line. The helper reads with `body.string()` and closes the body in a `finally`, so the connection is still released as it is today. I could leave the message alone and only log the body with `AmLog`, as the JSON error path does. That would not reach the result callback, though, and the point is to give the excerpt to whoever handles `onFailed`.

There are some edge cases. Reading the error body can throw `IOException`. That must not stop the failure from being reported, so the helper catches it and falls back to the bare status message. An empty or whitespace-only body also gives the bare message, so that we never produce "HTTP 404: ". Error pages can be large HTML documents, so the excerpt is cut at 200 characters and ends in "..." when shortened. The 2xx path, the missing-body path and the JSON error path stay the same. The exception type stays `IOException`, so `EquityFailTask` needs no change. The comment that says the message holds only the code becomes false and has to be rewritten.

For example, take a 503 whose body is `{"msg":"maintenance"}`. Today the failure message is "HTTP 503". With the new code it is `HTTP 503: {"msg":"maintenance"}`. A 404 with an empty body gives "HTTP 404" before and after. A 500 whose body is 500 characters of HTML gives its first 200 characters followed by "...".

A test should use a mock server and cover each case. It should check the excerpt format for a short JSON body and the bare message for an empty body. It should check the 200-character cut plus "..." for a long body, and that the body is closed in every case. A test that throws while reading the body should still get "HTTP <code>" through `onFailed`.

@@ -48,10 +48,11 @@
         }
 
         if (!response.isSuccessful()) {
-            body.close();
-            // The message holds only the code, for example "HTTP 503". The unread body is closed
-            // so the connection is released.
-            ThreadHelper.runInBackground(new EquityFailTask(this, new IOException("HTTP " + response.code())));
+            // The message holds the code followed by a trimmed excerpt of the error body, for
+            // example "HTTP 503: {...}", or only the code when the body is empty or unreadable.
+            // The body is closed either way so the connection is released.
+            String message = describeHttpError(response.code(), body);
+            ThreadHelper.runInBackground(new EquityFailTask(this, new IOException(message)));
             return;
         }
         String responseStr = body.string();
@@ -74,4 +75,25 @@
         }
 
     }
+
+    // Upper bound on how much of an error body is copied into the failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeHttpError(int code, ResponseBody body) {
+        String detail = null;
+        try {
+            detail = body.string().trim();
+        } catch (IOException readError) {
+            readError.printStackTrace();
+        } finally {
+            body.close();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + code;
+        }
+        if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return "HTTP " + code + ": " + detail;
+    }
 }
